When a volume ends up in several stock locations, the error repeats the volume number on one line per location and never says which location the registered movements were bringing it to. Users must work out for themselves where the remainder was left. The volumes also appear in arbitrary order.

Each split volume should take one line, naming the volume once, with the locations holding the rest first and the movement's destination after an arrow. If that distinction cannot be made, list the locations separated by commas. Volumes should follow registration order. Which volumes are rejected must not change.

The check does its main job: it finds any volume with more than one location row and turns it into an error. What is weak is the text it gives to the person who has to repair the situation. For every row, verificaVolumeEmMaisDeUmaLocalizacao writes the volume label and number again, followed by one location. A volume in two places becomes two nearly identical lines, and the reader has to compare them to see that they concern the same volume.

The larger gap is that the lines carry no direction. A split normally arises because a movement brought part of a volume to a new place and the rest stayed behind. To fix it, the user needs to know which location is the new one and which still holds the remainder. The rows alone cannot say, since each holds a location code and name and nothing about the movement.

The missing fact passes through this class and is thrown away. When register accepts a movement, it takes the volume id out of the batch and keeps only that. The same movement also knows its LocalizacaoEstoque, and for an accepted movement, which the check treats as incoming, that is the destination. So the cause is a loss of information at registration, and that is where I want to start.

I keep idsVolumes as it is, because it is protected and a subclass or a test in the package may rely on it. Beside it I put a private map, destinosPorVolume, from volume id to the list of locations that accepted movements bring that volume to. It has to be a list, because one instance can receive several movements for the same volume with different destinations. The map is created with the instance, so a test that fills idsVolumes directly still finds an empty map there and not a null one.

With the destinations known, the report can split the rows of one volume in two groups: rows whose location is a registered destination, and all others. The others come first, then an arrow, then the destinations. Take volume 123-7 with rows A1-Main and B2-Annex, and a registered movement into B2. Using the message keys in place of their translated labels, today's text is VOLUME:123-7  LOCALIZACAO_ESTOQUE:A1-Main on one line and VOLUME:123-7  LOCALIZACAO_ESTOQUE:B2-Annex on the next. The new text is the single line VOLUME:123-7  LOCALIZACAO_ESTOQUE:A1-Main -> B2-Annex, and it reads the same if the query returns the two rows the other way round.

I considered spelling the direction out in words, such as a label for origin and another for destination. That would need new entries in the message resources behind DefaultMessages, which live elsewhere and probably exist in more than one language. An arrow needs no translation, and the two labels already in use stay as they are. I also considered sorting the rows by location code, but that gives a stable order without answering the user's question.

The arrow must not claim more than is known. If none of the rows matches a registered destination, there is nothing to point at. If every row matches one, for instance because two movements brought the same volume into A1 and into B2, there is no remainder to point from. In both cases I fall back to all locations in row order, separated by commas: A1-Main, B2-Annex. The same separator serves inside each group, so a volume left in A1 and C3 and moved to B2 shows the first two, the arrow, then B2.

A movement without a location is a further case. Today register never looks at the location, so such a movement is accepted and its volume id is recorded. I do not want the better message to introduce a failure there, so a null location simply records no destination. The volume is still checked, and its line takes the comma form unless another movement supplies a destination.

Matching a row to a destination is done on idLocalizacaoEstoque, not on code and name. Those two are display values, and nothing here promises that they are unique. Comparing the LocalizacaoEstoque objects themselves would not work either, because the row is a VolumeUniqueLocationDTO. I rely on the row carrying a location id, which is probably safe for a query whose purpose is to return locations.

The order of the volumes deserves attention at the same time, because it decides whether the report can be followed beside the document the user is working from. The loop walks the key set of a HashMap, so the order comes from hashing. With ids 20 and 3 registered in that order, a map with the default table size yields 3 before 20. I walk the registered ids through a LinkedHashSet instead, which gives 20 and then 3, and visits an id registered twice only once.

Going through the ids and not the map keys means an id may have no rows at all, for example when the volume has no stock position. The map then returns null, so the loop has to skip it. Today such a volume never enters the loop and produces no error, so the outcome is equal. In the other direction, the query receives exactly idsVolumes, so rows for an unregistered volume should not occur; that the DAO honours its argument is something I take as given and would confirm.

The rule for rejecting a volume stays at list.size() > 1. I leave it alone even though two rows could in theory name the same location, because whether that can happen depends on the query, and changing the rule would change which operations are refused. The signature of verificaVolumeEmMaisDeUmaLocalizacao also stays, as does its SUCCESS result for a single row. Only the error text differs, including its line count per volume; the closing line break after each volume remains.

For callers the sequence does not change. EstoqueBO builds the validator with the DAO, calls register with a movement and then verificaTransferenciasVolumes, and none of that needs touching. Anything that parses the old message line by line would notice the new form, though that is unlikely for a text meant for people. The comment at the top says the id list is the only state the two methods share, which stops being true, so it has to mention the destinations as well.

Tests should pin the direction first: rows A1 and B2 with a movement into B2 must give A1 before the arrow and B2 after it, for both row orders. Then the two fallbacks, with no matching destination and with both locations as destinations, each expecting commas and no arrow. A movement with a null location must still lead to the volume being reported. Finally, ids 20 and 3, both split and with 20 registered twice, should appear as 20 then 3, one line each, while a volume with one row or none stays out of the message.

@@ -1,8 +1,10 @@
 /*
  * Checks that a stock volume sits in only one stock location. Call register for each movement
- * before verificaTransferenciasVolumes, because the idsVolumes list is their only shared state.
+ * before verificaTransferenciasVolumes, because they share only the idsVolumes list and the
+ * destinations kept for each volume.
  * verificaTransferenciasVolumes loads the location rows for those ids, groups them by volume id
- * and throws a business exception listing each volume that has more than one row.
+ * and throws a business exception with one line for each volume that has more than one row. The
+ * line shows where the rest of the volume is and where the registered movements bring it to.
  * validaMovimentoEntrada is a separate check on a single movement.
  */
 package com.belrifen.antara.materiais.estoque.bo;
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class VolumeUniqueLocationValidator {
 
@@ -32,6 +36,11 @@
 	 * cleared here, so it grows across calls on the same instance.
 	 */
 	protected List<Integer> idsVolumes;
+	/**
+	 * Locations that the accepted movements bring each volume to. The key is the volume id. Only
+	 * used to show the direction of the movement in the error message.
+	 */
+	private final Map<Integer, List<LocalizacaoEstoque>> destinosPorVolume = new HashMap<Integer, List<LocalizacaoEstoque>>();
 	private VolumeDAO volumeDAO;
 
 	public VolumeUniqueLocationValidator(VolumeDAO volumeDAO) {
@@ -46,8 +55,23 @@
 		// Only movements that pass the check add an id; the cast relies on a VOLUME-typed batch
 		// being a VolumeBatch.
 		if (validateItemEstoqueItf(movimentoEstoque)) {
-			idsVolumes.add(((VolumeBatch) movimentoEstoque.getBatch()).getVolume().getIdVolume());
-		}
+			Integer idVolume = ((VolumeBatch) movimentoEstoque.getBatch()).getVolume().getIdVolume();
+			idsVolumes.add(idVolume);
+			registraDestino(idVolume, movimentoEstoque.getLocalizacaoEstoque());
+		}
+	}
+
+	private void registraDestino(Integer idVolume, LocalizacaoEstoque destino) {
+		// A movement without location is still checked, it only has no destination to show.
+		if (destino == null) {
+			return;
+		}
+		List<LocalizacaoEstoque> destinos = destinosPorVolume.get(idVolume);
+		if (destinos == null) {
+			destinos = new ArrayList<LocalizacaoEstoque>();
+			destinosPorVolume.put(idVolume, destinos);
+		}
+		destinos.add(destino);
 	}
 
 	// O Tipo de item tem de ser igual a volume e tem de ser um movimento de Entrada.
@@ -71,8 +95,13 @@
 		if (CollectionsUtil.isNotEmpty(idsVolumes)) {
 			List<VolumeUniqueLocationDTO> volumes = volumeDAO.buscaVolumesESuasLocalizacoes(idsVolumes);
 			HashMap<Integer, List<VolumeUniqueLocationDTO>> map = agrupaVolumeELocalizacao(volumes);
-			for (Integer key : map.keySet()) {
-				validation.addAll(verificaVolumeEmMaisDeUmaLocalizacao(map.get(key)));
+			// Follows the order of registration and visits each volume once. A volume without
+			// location rows is not in the map.
+			for (Integer idVolume : new LinkedHashSet<Integer>(idsVolumes)) {
+				List<VolumeUniqueLocationDTO> localizacoes = map.get(idVolume);
+				if (localizacoes != null) {
+					validation.addAll(verificaVolumeEmMaisDeUmaLocalizacao(localizacoes));
+				}
 			}
 		}
 		// If any volume failed, the method throws instead of returning, so a returned object never
@@ -92,19 +121,62 @@
 	}
 
 	protected ValidationMessages verificaVolumeEmMaisDeUmaLocalizacao(List<VolumeUniqueLocationDTO> list) {
-		// More than one row for one volume id means the volume appears in several locations. Each
-		// row becomes a line such as VOLUME:123-7  LOCALIZACAO_ESTOQUE:A1-Main, with the labels
-		// taken from DefaultMessages.
+		// More than one row for one volume id means the volume appears in several locations. The
+		// volume becomes one line such as VOLUME:123-7  LOCALIZACAO_ESTOQUE:A1-Main -> B2-Annex,
+		// with the labels taken from DefaultMessages.
 		if (list.size() > 1) {
+			VolumeUniqueLocationDTO volumeDTO = list.get(0);
 			StringBuilder builder = new StringBuilder();
-			for (VolumeUniqueLocationDTO volumeDTO : list) {
-				builder.append(DefaultMessages.get("VOLUME") + ":" + volumeDTO.getNrVolume() + "-" + volumeDTO.getNrAnoVolume() + "  ");
-				builder.append(DefaultMessages.get("LOCALIZACAO_ESTOQUE") + ":" + volumeDTO.getCdLocalizacaoEstoque() + "-" + volumeDTO.getNmLocalizacaoEstoque()
-						+ "\n");
-			}
+			builder.append(DefaultMessages.get("VOLUME") + ":" + volumeDTO.getNrVolume() + "-" + volumeDTO.getNrAnoVolume() + "  ");
+			builder.append(DefaultMessages.get("LOCALIZACAO_ESTOQUE") + ":" + formataLocalizacoes(list) + "\n");
 			return ValidationMessages.createError(builder.toString());
 		}
 		return ValidationMessages.SUCCESS;
+	}
+
+	/**
+	 * Puts the locations that hold the rest of the volume before the arrow and the destinations of
+	 * the registered movements after it. When one of the sides is empty there is no direction to
+	 * show, and all locations are listed in the order of the rows.
+	 */
+	private String formataLocalizacoes(List<VolumeUniqueLocationDTO> list) {
+		List<VolumeUniqueLocationDTO> origens = new ArrayList<VolumeUniqueLocationDTO>();
+		List<VolumeUniqueLocationDTO> destinos = new ArrayList<VolumeUniqueLocationDTO>();
+		for (VolumeUniqueLocationDTO volumeDTO : list) {
+			if (isDestinoRegistrado(volumeDTO)) {
+				destinos.add(volumeDTO);
+			} else {
+				origens.add(volumeDTO);
+			}
+		}
+		if (origens.isEmpty() || destinos.isEmpty()) {
+			return juntaLocalizacoes(list);
+		}
+		return juntaLocalizacoes(origens) + " -> " + juntaLocalizacoes(destinos);
+	}
+
+	private boolean isDestinoRegistrado(VolumeUniqueLocationDTO volumeDTO) {
+		List<LocalizacaoEstoque> destinos = destinosPorVolume.get(volumeDTO.getIdVolume());
+		if (destinos == null) {
+			return false;
+		}
+		for (LocalizacaoEstoque destino : destinos) {
+			if (volumeDTO.getIdLocalizacaoEstoque().equals(destino.getIdLocalizacaoEstoque())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String juntaLocalizacoes(List<VolumeUniqueLocationDTO> list) {
+		StringBuilder builder = new StringBuilder();
+		for (VolumeUniqueLocationDTO volumeDTO : list) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(volumeDTO.getCdLocalizacaoEstoque() + "-" + volumeDTO.getNmLocalizacaoEstoque());
+		}
+		return builder.toString();
 	}
 
 	/**
